Every callback method in RemoteAdListenerProxy repeats the same two pieces of boilerplate. One is an empty for-loop that climbs to the outermost proxy. The other is a null-check plus try/catch around each remote call, which needs an `if (false) throw (RemoteException) null;` line just to compile. That makes six methods hard to read. It is also easy to get one copy of the "#007" handling wrong when a new callback is added. The proxy should keep exactly the same forwarding and error-logging behaviour, written once and reused, so each callback reads as what it forwards and where.

Each public callback in this proxy has one job: find the outermost proxy in the chain, then pass the event to whichever remote listener is registered there. The code does this by copying the same pattern into every method. First comes an empty-bodied `for (proxy = this; proxy.parentProxy != null; proxy = proxy.parentProxy)` loop. Then, for each target, it reads an `AtomicReference`, checks for null, and wraps the call in a try block that opens with `if (false) throw (RemoteException) null;`. A catch for `RemoteException` then logs "#007 Could not call remote method." through `androidx.activity.p_2.F`.

The dead throw exists only because `RemoteException` is a checked exception. Java rejects a catch clause for a checked exception the try body cannot throw. The listener methods probably do not declare it, so every copy carries this line to make the catch legal. The code is correct, but the line is noise, and it hides the one line in each block that matters.

The root-finding loop appears six times: in `forwardAdRequest`, `forwardLifecycle`, `onOverlayOpened`, `forwardError`, `onRestart` and `onOverlayClosed`. The guarded remote call appears seven times, because `forwardAdRequest` and `onOverlayOpened` each reach two targets. Any future callback would have to copy the block again. A copy that forgot the null-check or catch would either crash on an unregistered listener or let a remote failure escape into the caller.

I want two small private helpers. The first walks `parentProxy` to the top and returns that proxy. I write it as a plain while loop, which states the intent better than a for-loop with an empty body. The comment about calls going to the outermost proxy belongs on this helper, so it covers every caller rather than sitting in `forwardAdRequest` alone.

The second helper takes an `AtomicReference<T>` and an operation on `T`. It reads the reference once and does nothing if it is null. Otherwise it runs the operation and catches `RemoteException` with the exact log text used today. The operation is typed by a private functional interface whose single method is declared `throws RemoteException`. That declaration makes the catch in the helper legal with no dead throw. It also lets any listener method be passed in, whether or not that method itself declares the exception.

I considered reusing `OrderUploadHelper.invokeRemoteCallback`, which `onOverlayClosed` already uses with `proxy.adListener`. Its signature and the contract of `SelectorCallback` live in another package, and I only see the one call with a selector code. Routing every callback through numbered selectors would also be harder to read than method references. So I leave `onOverlayClosed` on that helper and change only its root-finding loop. That keeps the close path exactly as it is and removes the duplicated climb.

I also considered one generic helper that both climbs the chain and reads a field. The fields differ in type, though: `adListenerBinder`, `lifecycleListener`, `adListener`, `playbackBinder`. Each method needs to name the field on the root proxy anyway. Keeping the climb and the call as two separate helpers keeps each one trivial. It also lets `forwardAdRequest` and `onOverlayOpened` find the root once and reuse it for both of their calls.

The ordering and number of reads must not change. `forwardAdRequest` today reads `proxy.adListenerBinder` twice: once before `notifyRequest` and once before `notifyCode`. Calling the helper twice with the same reference keeps those two separate `get()` calls. If the binder is swapped between the two calls, the second call still goes to whatever is registered at that moment. `request.code` is read inside the lambda when `notifyCode` runs, which is when it is read today, after `notifyRequest` has returned. In `onOverlayOpened`, `adListener` is still notified before `playbackBinder`.

Exception behaviour stays the same as well. Only `RemoteException` is caught, and it is logged with the same message and exception object. Any runtime exception from a listener still propagates out of the callback. As before, it then skips any later call in the same method; for example, a runtime failure in `notifyRequest` still prevents `notifyCode`. A `RemoteException` from the first call is still logged, and the second call still runs, because each call has its own guard.

Here is a worked example: a chain where `child.parentProxy` is `parent`, and `parent.adListenerBinder` holds a binder `b`. Today, `child.forwardError(e)` climbs to `parent`, reads `b`, and calls `b.notifyError(e)`. If that throws `RemoteException`, "#007 Could not call remote method." is logged and the method returns normally. With the helpers, `outermost()` returns `parent`, `callRemote` reads `b`, and the same call and the same logging happen. With `parent.adListenerBinder` empty, both versions do nothing and throw nothing. The child's own `adListenerBinder` is ignored in both versions, since only the root's fields are consulted.

A second example is `onOverlayOpened` on a single proxy whose `parentProxy` is null. `adListener` holds `l`, and `playbackBinder` is empty. Today the loop exits at once, `l.onOverlayOpened()` runs, and the playback branch is skipped because the reference is null. After the refactor, `outermost()` returns `this`, the first `callRemote` invokes `l.onOverlayOpened()`, and the second finds null and returns. The result is the same.

One edge case carries over unchanged. A cycle in `parentProxy` links would make both the old loop and the new while loop spin forever. `setParent` is the only writer shown, and guarding against cycles is a separate concern from this cleanup, so I leave it alone. The unchecked cast in `setParent`, the empty `onResume` and `onPause`, and the public fields are also outside this task. They stay as they are, so nothing that other code may read or assign changes.

The refactor uses lambdas and method references such as `AdLifecycleListener::forwardLifecycle` and `PlaybackBinder::notifyOpened`. The project therefore needs Java 8 language support. That is standard for current Android builds, but it is worth confirming for this module. No new import is needed: `AtomicReference` and `RemoteException` are already imported, and the interface is nested inside the class.

A test should pin down four things. Callbacks on a child proxy reach the root's listeners and never the child's. `forwardAdRequest` calls `notifyRequest` and then `notifyCode` with `request.code`, in that order. A `RemoteException` from the first target in `onOverlayOpened` is swallowed and the playback binder is still notified. Empty references cause no calls and no exceptions. These checks pass against the current code too, which is the point: the behaviour is fixed and only the structure changes.

@@ -23,151 +23,34 @@
   @Override
   public final void forwardAdRequest(AdRequest request)
   {
-    // Calls always go to the outermost proxy of the chain
-    RemoteAdListenerProxy proxy;
-    for (proxy = this; proxy.parentProxy != null; proxy = proxy.parentProxy)
-    {
-    }
-
-    AdListenerBinder binder = proxy.adListenerBinder.get();
-    if (binder != null)
-    {
-      try
-      {
-        if (false)
-          throw (RemoteException) null;
-        binder.notifyRequest(request);
-      }
-      catch (RemoteException e)
-      {
-        androidx.activity.p_2.F("#007 Could not call remote method.", e);
-      }
-    }
-
-    AdListenerBinder codeBinder = proxy.adListenerBinder.get();
-    if (codeBinder != null)
-    {
-      try
-      {
-        if (false)
-          throw (RemoteException) null;
-        codeBinder.notifyCode(request.code);
-      }
-      catch (RemoteException e)
-      {
-        androidx.activity.p_2.F("#007 Could not call remote method.", e);
-      }
-    }
+    RemoteAdListenerProxy proxy = outermost();
+    callRemote(proxy.adListenerBinder, binder -> binder.notifyRequest(request));
+    callRemote(proxy.adListenerBinder, binder -> binder.notifyCode(request.code));
   }
 
   @Override
   public final void forwardLifecycle()
   {
-    RemoteAdListenerProxy proxy;
-    for (proxy = this; proxy.parentProxy != null; proxy = proxy.parentProxy)
-    {
-    }
-
-    AdLifecycleListener listener = proxy.lifecycleListener.get();
-    if (listener != null)
-    {
-      try
-      {
-        if (false)
-          throw (RemoteException) null;
-        listener.forwardLifecycle();
-      }
-      catch (RemoteException e)
-      {
-        androidx.activity.p_2.F("#007 Could not call remote method.", e);
-      }
-    }
+    callRemote(outermost().lifecycleListener, AdLifecycleListener::forwardLifecycle);
   }
 
   @Override
   public final void onOverlayOpened()
   {
-    RemoteAdListenerProxy proxy;
-    for (proxy = this; proxy.parentProxy != null; proxy = proxy.parentProxy)
-    {
-    }
-
-    OverlayListener listener = proxy.adListener.get();
-    if (listener != null)
-    {
-      try
-      {
-        if (false)
-          throw (RemoteException) null;
-        listener.onOverlayOpened();
-      }
-      catch (RemoteException e)
-      {
-        androidx.activity.p_2.F("#007 Could not call remote method.", e);
-      }
-    }
-
-    PlaybackBinder playback = proxy.playbackBinder.get();
-    if (playback != null)
-    {
-      try
-      {
-        if (false)
-          throw (RemoteException) null;
-        playback.notifyOpened();
-      }
-      catch (RemoteException e)
-      {
-        androidx.activity.p_2.F("#007 Could not call remote method.", e);
-      }
-    }
+    RemoteAdListenerProxy proxy = outermost();
+    callRemote(proxy.adListener, OverlayListener::onOverlayOpened);
+    callRemote(proxy.playbackBinder, PlaybackBinder::notifyOpened);
   }
 
   public final void forwardError(AdError2 error)
   {
-    RemoteAdListenerProxy proxy;
-    for (proxy = this; proxy.parentProxy != null; proxy = proxy.parentProxy)
-    {
-    }
-
-    AdListenerBinder binder = proxy.adListenerBinder.get();
-    if (binder != null)
-    {
-      try
-      {
-        if (false)
-          throw (RemoteException) null;
-        binder.notifyError(error);
-      }
-      catch (RemoteException e)
-      {
-        androidx.activity.p_2.F("#007 Could not call remote method.", e);
-      }
-    }
+    callRemote(outermost().adListenerBinder, binder -> binder.notifyError(error));
   }
 
   @Override
   public final void onRestart()
   {
-    RemoteAdListenerProxy proxy;
-    for (proxy = this; proxy.parentProxy != null; proxy = proxy.parentProxy)
-    {
-    }
-
-    OverlayListener listener = proxy.adListener.get();
-    if (listener != null)
-    {
-      try
-      {
-        if (false)
-          throw (RemoteException) null;
-        listener.onRestart();
-      }
-      catch (RemoteException e)
-      {
-        androidx.activity.p_2.F("#007 Could not call remote method.", e);
-      }
-    }
+    callRemote(outermost().adListener, OverlayListener::onRestart);
   }
 
   public RemoteAdListenerProxy(ListenerDelegate delegate)
@@ -178,18 +61,45 @@
   @Override
   public final void onOverlayClosed(CloseButtonType reason)
   {
-    RemoteAdListenerProxy proxy;
-    for (proxy = this; proxy.parentProxy != null; proxy = proxy.parentProxy)
-    {
-    }
-
-    OrderUploadHelper.invokeRemoteCallback(proxy.adListener, new SelectorCallback(5, reason));
+    OrderUploadHelper.invokeRemoteCallback(outermost().adListener, new SelectorCallback(5, reason));
   }
 
   @Override
   public final void setParent(ParentLink parent)
   {
     parentProxy = (RemoteAdListenerProxy)parent;
+  }
+
+  // Calls always go to the outermost proxy of the chain
+  private RemoteAdListenerProxy outermost()
+  {
+    RemoteAdListenerProxy proxy = this;
+    while (proxy.parentProxy != null)
+    {
+      proxy = proxy.parentProxy;
+    }
+    return proxy;
+  }
+
+  private interface RemoteCall<T>
+  {
+    void call(T target) throws RemoteException;
+  }
+
+  private static <T> void callRemote(AtomicReference<T> ref, RemoteCall<T> call)
+  {
+    T target = ref.get();
+    if (target != null)
+    {
+      try
+      {
+        call.call(target);
+      }
+      catch (RemoteException e)
+      {
+        androidx.activity.p_2.F("#007 Could not call remote method.", e);
+      }
+    }
   }
 
 
